When a fetch succeeds but the response lacks its data or one of its nested trees, the callback hides that. The ToS kind reports false with no message, just as for a real "no"; the unsent-message kind reports error code -1; the future kind completes with null.

Please let whoever constructs the callback ask for these cases to be reported as what they are. The ToS kind should then pass a message naming the missing part, the unsent-message kind should name it in place of the code, and the future should fail. Callbacks constructed as today must behave exactly as now.

The success side of this class looks into a GraphQL tree that can be absent at several levels, and each of kinds 0 to 2 folds those absences into a value that also has another meaning. That is the gap I want to close. A fetch can succeed at the transport level and still bring back something incomplete, and the receiver currently has no way to learn that.

Kind 0 shows it most plainly. If the data tree is null, or the ToS tree under it is null, the callback gets onResult(false, null). It gets exactly the same call when the ToS tree is there and its boolean is false. The first two mean that nobody answered the question; the last is an answer. A screen that wants to offer a retry for one and a refusal for the other cannot do so from these arguments.

Kind 1 does a little better, because it reports a failure, but the number it gives is made up locally. A null result, a null data tree and a null nested tree all set errorCode to -1, and the text then reads "Server failure for unsent message, error code is: -1". The same text would appear if the tree were present and its integer field held -1. Whoever reads that message would go looking for a server code that may never have been sent.

Kind 2 walks down through childA, childC and childD, and falls through to set(null) if the result, the data or any of those three is null. A waiter on the future sees a normal completion with null and cannot say which level stopped the walk, or that the walk stopped at all.

I don't want to change these outcomes for everyone. Existing receivers may well treat null, false or the -1 text as ordinary, and I can't assume they are ready for a failed future. One holder class, SessionSourceStateHolder, keeps a field of this type, and that declaration is unaffected by an extra constructor. So the new behaviour is something chosen at construction: the two-argument constructor delegates with false, and a three-argument one takes reportMissing. The flag is a public final field next to kind and target, in keeping with how the class already exposes what it was built with.

The alternative the code itself suggests is more kind numbers, one strict twin for each existing kind. I decided against that. It would duplicate three tree walks, including their field ids, only to alter the last line of each, and the header comment's statement about kinds outside 0 to 3 would have to move as well. The choice of target type and the choice of how to treat gaps are independent, so a separate flag describes them better.

Within each branch I keep a local called missing that holds the name of the absent part, or null when nothing relevant is absent. A small private method, describeMissing, turns it into text, and returns null when the flag is off or there is nothing to name. That puts the opt-in check in one place. For kind 0 the returned value goes straight into the message argument, so with the flag off the call is still onResult(false, null). In kinds 1 and 2 a null text lets control reach the existing final line.

Take kind 0 with a result whose data is null. Under the present lines the callback receives false and null. Under the new lines without the flag it receives the same, and with the flag it receives false and "Response has no data". If the data is present but the ToS tree is not, the text becomes "Response has no ToS tree". If the tree is present and its boolean is false, missing is set back to null, so the message stays null even with the flag on. That last case is the one that makes the option useful, since a null message then means a real answer.

Take kind 1 with the nested tree absent. Today the text ends in "error code is: -1". With the flag it is "Server failure for unsent message: Response has no unsent message tree". A present tree whose code is 3 leaves missing null, so it still yields "Server failure for unsent message, error code is: 3" in both modes. I keep the second argument to onError as true in the new call, because the existing line passes true for these same cases and the option is about the wording of the cause, not about how the error is classed.

For kind 2 the future has to fail with something. I wrap an IllegalStateException carrying the text in ServiceException.fromThrowable, which is probably the form that waiters already handle for failed fetches. Whether that conversion keeps the original message or cause easily reachable still has to be checked. Either way the future is always completed, so nobody waits forever because of the flag.

There are limits I am leaving alone. If childD exists, its getTreeValue result goes into the future as it is, even if that is null, because every level of the walk was found. The reinterpret step between childA and childC has no check of its own, so a gap there is not named separately. Kind 0 still passes its result to checkNotNullAt before anything else, so a null result there does not reach the new text. Kind 3 is not given a meaning for the flag, and the field comment says that only kinds 0 to 2 use it.

A test should build each of the three kinds both ways and feed them the same incomplete results. Without the flag it should pin false with null, the -1 text and a future holding null. With the flag it should pin the named part at each level, and a failed future for kind 2. It should also cover the complete but negative answers with the flag on, a false ToS boolean and a real integer code, since those must not be mistaken for missing data. The comments on the three branches describe the old outcomes as the only ones, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * is cast to the type that kind expects. Kind 0 uses a boolean-and-message callback, kind 1 an
  * unsent-message callback and kind 2 a SettableFuture. Each success branch walks the returned
  * GraphQL tree and reports a result, and each failure branch turns the throwable into that
- * target's error form. A kind outside 0 to 3 does nothing in either method.
+ * target's error form. A kind outside 0 to 3 does nothing in either method. A callback built with
+ * reportMissing set tells its target when a successful fetch returned an incomplete response.
  */
 package app.messaging;
 
@@ -20,32 +21,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 to 2 name the part that a successful response lacks instead of folding it
+     * into a plain false, error code -1 or a null value. Other kinds ignore it.
+     */
+    public final boolean reportMissing;
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
             // Kind 0: the result must be non-null. It reports true only when the nested ToS tree
-            // exists and its boolean field is set, and false with no message in every other case.
+            // exists and its boolean field is set, and false in every other case. The false comes
+            // with no message, unless reportMissing is set and the data or the ToS tree is missing.
             case 0: {
                 ArchiveGridResult gridResult = (ArchiveGridResult) obj;
                 Preconditions2.checkNotNullAt(gridResult, 0);
                 GraphQlTree tree = (GraphQlTree) gridResult.getData();
+                String missing = "data";
                 if (tree != null) {
                     TreeJNI tosTree = tree.getCachedNullableTree(2070258467, TosFields.class, -1004026441);
                     if (tosTree != null && tosTree.getBooleanValue(-1867169789)) {
                         ((BooleanStringCallback) this.target).onResult(true, null);
                         return;
                     }
-                }
-                ((BooleanStringCallback) this.target).onResult(false, null);
+                    missing = tosTree == null ? "ToS tree" : null;
+                }
+                ((BooleanStringCallback) this.target).onResult(false, describeMissing(missing));
                 return;
             }
             // Kind 1: a missing result, data tree or nested tree gives error code -1. Otherwise a
             // set boolean means success, and anything else reports the tree's integer code, e.g.
-            // code 3 yields "Server failure for unsent message, error code is: 3".
+            // code 3 yields "Server failure for unsent message, error code is: 3". With
+            // reportMissing the message names the missing part in place of the code -1.
             case 1: {
                 ArchiveGridResult gridResult2 = (ArchiveGridResult) obj;
                 int errorCode;
+                String missing = null;
                 if (gridResult2 != null) {
                     GraphQlTree tree2 = (GraphQlTree) gridResult2.getData();
                     if (tree2 != null) {
@@ -59,29 +70,42 @@
                             errorCode = unsentTree2.getIntValue(1635686852);
                         } else {
                             errorCode = -1;
+                            missing = "unsent message tree";
                         }
                     } else {
                         errorCode = -1;
+                        missing = "data";
                     }
                 } else {
                     errorCode = -1;
+                    missing = "result";
+                }
+                String missingText = describeMissing(missing);
+                if (missingText != null) {
+                    ((UnsentMessageCallback) this.target).onError(Strings2.concatStrings("Server failure for unsent message: ", missingText), true);
+                    return;
                 }
                 ((UnsentMessageCallback) this.target).onError(Strings2.concatStringInt("Server failure for unsent message, error code is: ", errorCode), true);
                 return;
             }
             // Kind 2: walks four nested child trees and completes the future with the innermost
-            // tree value, or with null when any level is missing, so every success completes the
-            // future.
+            // tree value, or with null when any level is missing. With reportMissing a missing
+            // level fails the future instead. Either way every success completes the future.
             case 2: {
                 ArchiveGridResult gridResult3 = (ArchiveGridResult) obj;
+                String missing = "result";
                 if (gridResult3 != null) {
                     GraphQlTree tree3 = (GraphQlTree) gridResult3.getData();
+                    missing = "data";
                     if (tree3 != null) {
                         GraphQlTree childA = CoroutineUtils.getChildTree(tree3, ChildFieldsA.class, 1482928766, -1749806033);
+                        missing = "ChildFieldsA tree";
                         if (childA != null) {
                             GraphQlTree childC = CoroutineUtils.getChildTree((GraphQlTree) childA.getCachedReinterpret(1766281729, ChildFieldsB.class, 906680923), ChildFieldsC.class, -2093390411, 2140657733);
+                            missing = "ChildFieldsC tree";
                             if (childC != null) {
                                 GraphQlTree childD = CoroutineUtils.getChildTree(childC, ChildFieldsD.class, 1960030857, -1036172344);
+                                missing = "ChildFieldsD tree";
                                 if (childD != null) {
                                     ((SettableFuture) this.target).set(childD.getTreeValue());
                                     return;
@@ -89,6 +113,11 @@
                             }
                         }
                     }
+                }
+                String missingText = describeMissing(missing);
+                if (missingText != null) {
+                    ((SettableFuture) this.target).setException(ServiceException.fromThrowable(new IllegalStateException(missingText)));
+                    return;
                 }
                 ((SettableFuture) this.target).set(null);
                 return;
@@ -151,7 +180,27 @@
      * The target's runtime type must match kind, because nothing here checks it before casting.
      */
     public TypedFetchCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, and reportMissing chooses whether a successful but incomplete response is reported
+     * to the target as such.
+     */
+    public TypedFetchCallback(Object obj, int i, boolean reportMissing) {
         this.kind = i;
         this.target = obj;
+        this.reportMissing = reportMissing;
+    }
+
+    /**
+     * Returns the text for a missing response part, or null when nothing is missing or the callback
+     * was not asked to report it.
+     */
+    private String describeMissing(String part) {
+        if (!this.reportMissing || part == null) {
+            return null;
+        }
+        return Strings2.concatStrings("Response has no ", part);
     }
 }
